When the repository answers that a zone is still loading, the zone screen treats that as a failure: the user sees the error state after a fraction of a second, although the details may be moments away, and has to press retry by hand.

A zone that is still loading should keep the screen in its loading state and appear by itself once its details are ready. The wait needs a limit of about twelve seconds, after which the error state and manual retry apply as they do now. Real failures and unavailable zones must still be reported without extra waiting.

The load asks the repository exactly once. Inside the async block, getBraroLin is called with braroLinId, and its answer is translated into a BraroLinState2. Success carries the details, LoadFailure becomes FailedState, and LoadLoading and LoadUnavailable share one branch that gives LoadingState. Nothing asks again afterwards unless a new value arrives in actions.

The trouble is what LoadingState means further down. It belongs to UnavailableState, and itemState maps every UnavailableState to BraroLinState.Error, while stateFlag maps it to Granted. So an answer that says "not ready yet" ends up as the same error as a real failure. The name suggests progress, but the user is told that something went wrong.

LoadLoading and LoadUnavailable differ in kind. LoadUnavailable is an answer about the zone, and I see no reason to expect a different one a second later. LoadLoading is an answer about timing, so it is the only one worth asking about again. I therefore separate the two: askForZone returns null for LoadLoading and a finished state for everything else, and awaitZone decides what to do with the null.

The smallest alternative is to map LoadLoading to IdleState. That removes the false error, but it leaves the screen loading forever, because nothing would ask the repository a second time. Mapping it to BraroLinState.Loading in itemState alone has the same flaw, and stateFlag would then disagree with it by still giving Granted. The wait has to include further asks.

Another option is to emit into actions whenever LoadLoading comes back. I reject it because actions is the user's retry trigger, and its buffer has a single slot. An automatic request could occupy that slot and cause a real tap to be dropped. Each pass through transformLatest also begins with IdleState, and a restart would lose count of how many asks have been made. Keeping the repetition inside one load avoids all of this.

The pauses live in a list, LOADING_PAUSES_MILLIS, holding 500, 1000, 2000, 4000 and 4000 milliseconds. awaitZone asks once before each pause and once more after the last one, which makes at most six asks and 11.5 seconds of pauses. The short early pauses suit a zone that is nearly ready, and the longer later ones keep the number of calls low. A list also shows the whole schedule at a glance, which a doubling counter with a cap and an attempt limit would not.

Take a repository that answers immediately with LoadLoading twice and then with Success. Today the first answer becomes LoadingState, delay(300) holds it back, and itemState turns to Error at 300 ms. The later Success is never requested. With awaitZone the asks fall at 0, 500 and 1500 ms, the third one returns Success, and itemState goes from Loading to Idle with the primary button at 1500 ms, without passing through Error.

Now take a repository that immediately answers LoadLoading every time. The asks fall at 0, 500, 1500, 3500, 7500 and 11500 ms. The last one still gives null, so awaitZone falls back to LoadingState and itemState becomes Error at 11.5 seconds instead of at 300 ms. That later error is the price of the change, and it is why the limit matters: the user must eventually get the error state and its retry back. If the calls themselves take time, that time comes on top of the pauses.

The other answers keep their timing. An immediate LoadFailure makes askForZone return FailedState on the first ask, so awaitZone returns before any pause and the state is still emitted at 300 ms. The same holds for LoadUnavailable, which still becomes LoadingState. The 300 ms delay continues to run alongside the whole load, so it only matters when the load finishes sooner than that, and it is not added to the pauses.

Cancellation needs no extra code. The pauses are ordinary delay calls in a child of the coroutineScope inside transformLatest, so when onConfirm emits a new value, the running load is cancelled even in the middle of a pause. The new load emits IdleState and begins with the first pause again. An exception thrown by getBraroLin also travels the same way as before, through the async block and out of coroutineScope, since I catch nothing.

I considered putting a timeout around the whole load instead of counting pauses. That would also cut off a single slow call that succeeds today after, say, fifteen seconds, and turn a working case into an error. The limit should cover only the time spent waiting between LoadLoading answers, so bounding the number of pauses is the more careful choice.

One assumption still has to be checked in the repository: asking again must be able to produce a different answer. LoadLoading probably reflects a load that is already in progress elsewhere, in which case a later ask sees its result. If some input makes the repository answer LoadLoading permanently, perhaps a null braroLinId, the error simply arrives later. I pass the id unchanged on every ask, because choosing the answer for null is the repository's job.

Callers need no changes. The screen obtains the view model through a default parameter and calls onZoneTapped, and neither is affected. The schedule goes into the companion object as a private value, and the companion itself stays accessible, so anything that refers to it still compiles. Several comments do need attention, because IdleState now also stands for the wait, and the header describes a load without mentioning repeated asks.

Tests should use virtual time and a fake repository with a scripted series of answers. One case should give LoadLoading twice and then Success, and check that itemState never reaches Error and that three calls are made. A second should answer LoadLoading throughout and pin six calls, with Error appearing at 11.5 seconds and not before. A third should check that LoadFailure and LoadUnavailable each cause one call and an Error at 300 ms. The last should call onConfirm during a pause and verify that the old series stops and a fresh one starts.

@@ -2,9 +2,10 @@
  * Loads zone details for an id taken from saved state and exposes them as several UI flows, while
  * forwarding dismiss and retry actions. One shared zoneState drives every derived flow, and it is
  * built lazily the first time one of them is accessed. A load runs when that flow starts, and each
- * retry action starts a new load, cancelling any load still running. The derived flows map the
- * state through BraroLinMapper, and fleetIcon also joins the vehicle modes. Each user action is
- * logged to analytics before anything is emitted.
+ * retry action starts a new load, cancelling any load still running. While the repository answers
+ * that the zone is still loading, the load stays idle and asks again after a pause, up to a fixed
+ * number of asks. The derived flows map the state through BraroLinMapper, and fleetIcon also joins
+ * the vehicle modes. Each user action is logged to analytics before anything is emitted.
  */
 package app.brarolin
 
@@ -40,11 +41,13 @@
 
     /**
      * Retry trigger. The one-slot buffer lets onConfirm's tryEmit succeed without suspending, and
-     * taps beyond that slot are dropped.
+     * taps beyond that slot are dropped. Only the user's retries pass through here: the repeated
+     * asks for a zone that is still loading stay inside a single load and never take the slot.
      */
     private val actions = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
-     * May be null. It is passed unchanged to the repository and to every analytics call.
+     * May be null. It is passed unchanged to the repository on every ask and to every analytics
+     * call.
      */
     private val braroLinId: BraroLinId? = savedStateHandle["arg_rider_zone_id"]
     /**
@@ -64,20 +67,9 @@
                 emit(BraroLinState2.IdleState)
                 coroutineScope {
                     // The load runs alongside the delay below. A 100 ms load still emits at 300
-                    // ms, while a 500 ms load emits at 500 ms.
-                    val deferred = async {
-                        when (val result = braroLinInteractor.getBraroLin(braroLinId)) {
-                            is BraroLinRepository.BraroLinLoadResult.Success ->
-                                BraroLinState2.Success(result.braroLinDetails)
-                            BraroLinRepository.BraroLinLoadResult.BraroLinLoadOutcome.LoadFailure ->
-                                BraroLinState2.UnavailableState.FailedState
-                            // Both outcomes become LoadingState, which the flows below treat the
-                            // same as a failure.
-                            BraroLinRepository.BraroLinLoadResult.BraroLinLoadOutcome.LoadLoading,
-                            BraroLinRepository.BraroLinLoadResult.BraroLinLoadOutcome.LoadUnavailable ->
-                                BraroLinState2.UnavailableState.LoadingState
-                        }
-                    }
+                    // ms, while a 500 ms load emits at 500 ms. The pauses between repeated asks
+                    // are part of the load, so IdleState stays in place until the last of them.
+                    val deferred = async { awaitZone() }
                     delay(300)
                     emit(deferred.await())
                 }
@@ -85,10 +77,44 @@
             .stateInScope(viewModelScope, initialValue = BraroLinState2.IdleState)
     }
 
+    /**
+     * Asks for the zone until the answer is final. While the zone is still loading, it waits for
+     * the next pause in [LOADING_PAUSES_MILLIS] and asks again. If the ask after the last pause
+     * still finds the zone loading, the result is LoadingState, which the flows below treat the
+     * same as a failure, so the user can retry.
+     */
+    private suspend fun awaitZone(): BraroLinState2 {
+        for (pauseMillis in LOADING_PAUSES_MILLIS) {
+            val state = askForZone()
+            if (state != null) {
+                return state
+            }
+            delay(pauseMillis)
+        }
+        return askForZone() ?: BraroLinState2.UnavailableState.LoadingState
+    }
+
+    /**
+     * Asks the repository once. Returns null if the zone is still loading, because that answer is
+     * not final.
+     */
+    private suspend fun askForZone(): BraroLinState2? =
+        when (val result = braroLinInteractor.getBraroLin(braroLinId)) {
+            is BraroLinRepository.BraroLinLoadResult.Success ->
+                BraroLinState2.Success(result.braroLinDetails)
+            BraroLinRepository.BraroLinLoadResult.BraroLinLoadOutcome.LoadFailure ->
+                BraroLinState2.UnavailableState.FailedState
+            // Final despite the name of the state: an unavailable zone is not asked for again.
+            BraroLinRepository.BraroLinLoadResult.BraroLinLoadOutcome.LoadUnavailable ->
+                BraroLinState2.UnavailableState.LoadingState
+            BraroLinRepository.BraroLinLoadResult.BraroLinLoadOutcome.LoadLoading -> null
+        }
+
     private val fleetZones by lazy { fleetInteractor.modes().shareInScope(viewModelScope) }
     val stateFlag by lazy {
         zoneState.map {
-            // Both unavailable states map to Granted, while idle and success map to Denied.
+            // Both unavailable states map to Granted, while idle and success map to Denied. Idle
+            // includes the wait for a zone that is still loading.
             when (it) {
                 is BraroLinState2.UnavailableState -> ZoneSelection.Granted.instance
                 is BraroLinState2.IdleState,
@@ -99,6 +125,8 @@
     val itemState by lazy {
         zoneState.map {
             when (it) {
+                // Also covers the pauses between repeated asks, so a slow zone shows no error
+                // until the asks run out.
                 is BraroLinState2.IdleState -> BraroLinState.Loading
                 is BraroLinState2.UnavailableState -> BraroLinState.Error
                 is BraroLinState2.Success -> BraroLinState.Idle(it.braroLinDetails.primaryButton)
@@ -131,9 +159,17 @@
 
     fun onConfirm() {
         analytics.onRetryClicked(braroLinId)
-        // Restarts zoneState's load through transformLatest, showing IdleState again first.
+        // Restarts zoneState's load through transformLatest, showing IdleState again first. A
+        // load that is pausing between asks is cancelled, and the new one starts from the first.
         actions.tryEmit(Unit)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses between asks while the repository answers that the zone is still loading. One ask
+         * precedes each pause and one follows the last, so five pauses allow six asks over 11.5
+         * seconds, plus the time the asks themselves take.
+         */
+        private val LOADING_PAUSES_MILLIS = listOf(500L, 1_000L, 2_000L, 4_000L, 4_000L)
+    }
 }
